When a step in the step file is wrong, the run stops with a bare exception that does not say which line caused it or which screen was on top. A short argument list, a bad number or a marker step on a screen without a map gives an index or null-pointer error. A step after the last screen has closed fails the same way. Failures should name the step's line number, its text and the current screen. Marker steps should say clearly when there is no map or no such marker.

The run loop reads every line of the step file, skips blanks and comments, prints the step and hands the split words to step(). Any exception from step() leaves run() unchanged. A line such as "item rvList" with no position splits into two words, so reading s[2] throws an ArrayIndexOutOfBoundsException. A typo like "wait x" throws a NumberFormatException. Neither says which line of the file was at fault, and a long script often repeats the same verb. The "[step]" line printed just before is some help, but it is mixed in with many "[screen]" lines. The exception itself carries nothing.

The marker case is worse. map() returns null when the top screen is not a FragmentActivity or has no SupportMapFragment under R.id.map, and the marker case calls map.getMarkers() on that result straight away, so the failure is a NullPointerException. An index past the end fails inside get() with a plain index error that does not say how many markers the map has. A related gap is that settle() returns early once the last screen closes, but run() keeps going. A step that reads the screen, such as click, then calls top(), and stack.peek() returns null, which gives another NullPointerException.

I wrap the call to step() in run(), because that one place knows the line number and the raw text of every step. Checking argument counts in each case would have to repeat that context many times. I count lines from one, blanks and comments included, so the number matches the line in the editor. The catch takes Exception, not just RuntimeException, because start() can throw ClassNotFoundException for a mistyped "open" target. It rethrows an IllegalArgumentException that keeps the original as its cause and puts e's toString() in the message, since a NullPointerException's message can be null. The catch names the top screen only if the stack is not empty. Without that check, a failure inside start() after a clear-task pop could raise a second NullPointerException and hide the first. Before calling step(), an empty stack now gets its own IllegalStateException. The marker case gets two explicit checks: no map on the current screen, and an index outside zero to getMarkers().size().

One change a caller would notice: the unknown-verb error is still an IllegalArgumentException, but its message now begins with the step prefix and includes the old text after it. Nothing that succeeds today behaves any differently, except a step after the last screen has closed, such as wait, open or token, which now fails. The marker check assumes getMarkers() is probably a list, since the existing code already calls get(int) on it and iterates over it.

Two examples. Line 4 "marker 2" on MainActivity, whose map holds one marker, fails today with an index error from get(). With the new checks it gives "step 4 (marker 2) on MainActivity: java.lang.IllegalArgumentException: no marker 2 on MainActivity, the map has 1". Line 7 "item rvList" gives "step 7 (item rvList) on …: java.lang.ArrayIndexOutOfBoundsException: …" with the cause attached. A test should pin down three things: the line number counts comment lines, a marker step on a screen without a map names that screen, and a step after the last screen has closed says that no screen is open.

@@ -115,14 +115,27 @@
         // of the stack.
         open(Robolectric.buildActivity(SplashActivity.class).setup());
         settle(5);
+        // Line numbers count every line of the file, blanks and comments included, so they match
+        // the file as an editor shows it.
+        int number = 0;
         for (String line : steps) {
+            number++;
             line = line.trim();
             // Blank lines and lines starting with # are skipped.
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("[step] " + line);
-            // The split keeps at most three parts, so everything after the second word stays in
-            // s[2]; for example "type etPassword a b c" gives type, etPassword and "a b c".
-            step(line.split("\\s+", 3));
+            // A step after the last screen closed has nothing to act on.
+            if (stack.isEmpty()) throw new IllegalStateException("step " + number + " (" + line + "): no screen is open");
+            try {
+                // The split keeps at most three parts, so everything after the second word stays in
+                // s[2]; for example "type etPassword a b c" gives type, etPassword and "a b c".
+                step(line.split("\\s+", 3));
+            } catch (Exception e) {
+                // Names the failing line of the step file and the screen on top, so a missing or
+                // malformed argument is easy to trace; the original exception stays as the cause.
+                String screen = stack.isEmpty() ? "no screen" : top().getClass().getSimpleName();
+                throw new IllegalArgumentException("step " + number + " (" + line + ") on " + screen + ": " + e, e);
+            }
             // A wait step has already run for its own time, so it gets no extra settling; every
             // other step gets 1.5 seconds.
             settle(line.startsWith("wait") ? 0 : 1.5);
@@ -163,8 +176,14 @@
                 break;
             case "marker":
                 GoogleMap map = map();
+                if (map == null) throw new IllegalStateException("no map on " + top().getClass().getSimpleName());
+                int index = Integer.parseInt(s[1]);
                 // INDEX selects from getMarkers() in the order that list returns them.
-                map.clickMarker(map.getMarkers().get(Integer.parseInt(s[1])));
+                if (index < 0 || index >= map.getMarkers().size()) {
+                    throw new IllegalArgumentException("no marker " + index + " on " + top().getClass().getSimpleName()
+                            + ", the map has " + map.getMarkers().size());
+                }
+                map.clickMarker(map.getMarkers().get(index));
                 break;
             case "pick":
                 ((AdapterView<?>) find(s[1])).setSelection(Integer.parseInt(s[2]));
